Posts in a course's stream are cut after three lines with nothing to say that text is missing, so reading the rest means leaving the list. Mark a cut post visibly and let a long press show it in full in place, and a second long press shorten it again. Posts keep that state while scrolling. A tap still opens any post, and pressing one that fits behaves as now.

`onBindViewHolder` puts the whole `post?.text` into the row and then sets `maxLines` to 3. The bind sets no `ellipsize`, so unless the row's layout happens to set one, a longer post simply stops at the end of its third line and looks complete. The only gesture bound here is the tap, which runs `onPostClick`, so the reader has to open a post to find out whether there was more to read.

I want the bind to set `ellipsize` to `TruncateAt.END`, so that a cut post ends in an ellipsis, and to add a long press that switches the row between three lines and no limit. Raising the fixed 3 would only move the cut and make every long post take more room. Using the tap to unfold would take away the way into the post. The long press can set `maxLines` directly on the pressed `TextView`, so it needs neither a rebind nor a stored position that may have gone stale.

Rows are recycled, so the unfolded state cannot live in the view. The adapter keeps a set of unfolded `AnnouncementsItem` objects, and every bind derives `maxLines` from it. A recycled row that last showed an unfolded post therefore returns to three lines for the next one. Whether a post stays unfolded after the list is loaded again depends on how `AnnouncementsItem` defines equality. It is probably a data class, in which case an unchanged post stays unfolded, but that should be checked. The set belongs to the adapter, so a new adapter starts with everything folded.

The return value of the long-press listener matters. Today there is no such listener, so a slow press still counts as a click on release and opens the post. If the new listener always returned true, a slow press on a short post would do nothing at all. I therefore return false when the post is not unfolded and its layout has no ellipsis on the last line, and also when `getItem` gave null. A null item still clears the text and ignores a tap.

Take a post that needs ten lines at the row's width. At present it shows three lines, and a long press opens it on release. With the change it shows three lines ending in an ellipsis, a long press shows all ten, and another returns it to three. A post reading "Quiz on Friday" that fits on one line has an ellipsis count of 0, so it looks the same and a slow press still opens it. Tests should pin down both cases, a plain tap on an unfolded post, and a holder rebound from an unfolded post to a folded one. They need a real layout pass, because the check for a cut post reads the `TextView`'s layout and treats a missing one as not cut.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,15 +113,42 @@
         classroomHomeActivity()?.replaceFragment(ClassroomStreamFragment())
     }
 
-    /** The stream's posts: each shows its text; a tap opens the post. */
+    /** The stream's posts: each shows the start of its text; a tap opens the post, a long press unfolds or folds a long one. */
     class AnnouncementListAdapter(private val onPostClick: (AnnouncementsItem) -> Unit) : PagedItemsAdapter<AnnouncementsItem>() {
+        /** Kept here and not in the row, so a post is still unfolded after scrolling away and back. */
+        private val unfoldedPosts = mutableSetOf<AnnouncementsItem>()
+
         override fun onBindViewHolder(holder: GCListAdapter.TextHolder, position: Int) {
-            // getItem may return null; the text is then cleared and a tap does nothing.
+            // getItem may return null; the text is then cleared and a tap or long press does nothing.
             val post = getItem(position)
             holder.text.text = post?.text
-            holder.text.maxLines = 3
-            // The listener is set on every bind, so a recycled holder opens the post it now shows.
+            holder.text.ellipsize = TextUtils.TruncateAt.END
+            holder.text.maxLines = maxLinesFor(post)
+            // The listeners are set on every bind, so a recycled holder acts on the post it now shows.
             holder.text.setOnClickListener { post?.let(onPostClick) }
+            holder.text.setOnLongClickListener { post != null && toggleFold(post, holder.text) }
+        }
+
+        /** False when the post already fits, so that the press still counts as a tap. */
+        private fun toggleFold(post: AnnouncementsItem, view: TextView): Boolean {
+            if (!unfoldedPosts.remove(post)) {
+                if (!isCut(view)) return false
+                unfoldedPosts.add(post)
+            }
+            view.maxLines = maxLinesFor(post)
+            return true
+        }
+
+        private fun maxLinesFor(post: AnnouncementsItem?): Int =
+            if (post != null && post in unfoldedPosts) Int.MAX_VALUE else FOLDED_LINES
+
+        private fun isCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private companion object {
+            const val FOLDED_LINES = 3
         }
     }
 
